On the engineer list, a logged-out user who taps an engineer is sent to the login screen and the choice is forgotten. Back on the list after logging in, they have to find the same engineer and tap again, just as they were about to ask for help. Once login succeeds and the list is showing again, the detail screen of the tapped engineer should open by itself, and the click should be counted as for a normal tap. This should still work if the system recreates the list meanwhile. Leaving login without logging in must drop the choice.

The tap handler has two outcomes, chosen by isNotNull(SaveUtil.getToken()). With an accepted token it sends the engineer_click event, puts the whole bean as JSON into the "info" extra and starts EngineerInfoCommentActivity. Without one it starts LoginActivity with a bare Intent. In that second branch the item parameter is simply never used, so when the handler returns nothing remembers which engineer was wanted. The comment above the condition says as much: the user must tap again after logging in.

That is awkward on this screen because the tap is the point of it. The event label ends in a fixed phrase about asking for help, so the person has already decided whom to ask. Making them log in and then search the list again is a step the screen can take for them, since it held the answer at the moment it sent them away.

The first question is how the list learns that login is over. One way is to start login for a result, but that works only if the login screen sets a result, which I would have to check and perhaps change. Another is to hand the engineer to login and let it open the detail, but then a general login screen has to know about engineers. Neither is needed. The list already has a test for being logged in, and the platform calls onResume when the list comes back to the front. So I keep the tapped bean in a field and look at the token again in onResume.

The field, pendingEngineer, is null except between a logged-out tap and the next resume. That makes the ordinary cases cheap and safe. On first launch onResume finds null and returns right after the super call. After a logged-in tap the field is never set, so coming back from the detail screen does not open it a second time. Only the branch that starts login fills it, apart from onRestoreInstanceState, which puts back a saved one.

Clearing has to happen whatever the token says. If the user backs out of login, onResume finds an engineer but no accepted token. Were the engineer kept then, a login made later from some other screen could make the list jump to a detail page the user had long given up on. So I take the value into a local, set the field to null, and only then test the token. Clearing first also means that when the detail screen closes and the list resumes again, there is nothing left to reopen.

The detail screen can now be opened from two places, the tap and the resume, and both must do exactly the same thing. I move the event, the Intent and the "info" extra into one private function, openEngineer, that both call. The event name, the map key, the label text, the extra name and the JSON form all stay as they are, because the receiving screen parses that extra and the statistics probably depend on the label. What moves is only the context expression, which becomes plain this now that the code no longer sits inside the listener object.

Take an engineer whose position is "A". Logged in, a tap sends engineer_click with name "A——发起求助" and opens the detail with that bean as JSON, both now and afterwards. Logged out, the present lines start LoginActivity and nothing more; returning with a token just shows the list. With the new lines the same tap also stores the bean. On return with an accepted token, the event goes out with name "A——发起求助" and the detail opens with the same JSON. On return without one, no event is sent and the list stays.

The timing of the event deserves a thought. Today it is sent only when the detail is about to open, never for a tap that ends at login. I keep that meaning: one event for each detail opened. A tap followed by a successful login therefore counts once, at the resume, and an abandoned login counts for nothing, as today. The total rises only because detail pages now open that previously needed a second tap, and that second tap would have been counted.

While login is in front, the list sits in the background and the system may destroy it, for instance on a rotation or when memory runs short. A plain field would then be lost and the user would be back to tapping twice. So I write the pending bean into the saved state under a private key and read it back in onRestoreInstanceState. The platform calls that before onResume, so a recreated list behaves like one that survived. I use Gson for this because the same bean already travels to the detail screen as Gson JSON, so the form is known to suit it. When nothing is pending, nothing is written, and the restore returns early.

One limit rests on code outside this change. The list can only carry on if login finishes and uncovers it. If login instead clears the task and starts a home screen, the list never resumes and the user is where they are today, no worse off. I expect that login simply finishes when opened from here, but it still has to be checked. I also leave the list request alone: it sends the token, yet whether the answer differs after login is a separate question, and reloading is not what this need is about.

Callers are not affected. The home fragment starts this activity with a plain Intent and no extras, and it still can, because nothing new is expected on the way in. The layout, the adapter and its listener interface keep their shape, and a logged-out tap still starts LoginActivity at once. The comments need attention, though: the one that tells of tapping again becomes false, and so does the summary at the top, which ends the story at the login screen.

A test should pin down the sequence rather than the pieces. Tap while logged out and expect LoginActivity; store a token, pause and resume, and expect EngineerInfoCommentActivity with the tapped engineer in "info". Resume once more and expect no further start. Repeat without a token, then store one and resume again, and expect nothing, which proves that the choice was dropped. Finally, save the state after a logged-out tap, build a new activity from it with a token present, and expect the detail to open. A logged-in tap should keep its existing check, so that the shared function is covered from both sides.

@@ -2,12 +2,14 @@
  * Loads a list of engineers from the server and opens a detail screen for the one the user taps.
  * initView sets up the back button, a vertical RecyclerView and the shared adapter. start calls
  * getList, which posts the stored token and a fixed app id as JSON and, on status 1, hands
- * data.switchX.engineer to the adapter. A tap only goes on to the detail screen when isNotNull
- * accepts the saved token; otherwise the login screen opens.
+ * data.switchX.engineer to the adapter. A tap goes straight on to the detail screen when isNotNull
+ * accepts the saved token; otherwise the login screen opens and the tapped engineer is kept, so
+ * that onResume can open the detail screen once the user comes back logged in.
  */
 package com.caldefen.sjjsh.ui.activity.engineer
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
@@ -29,11 +31,21 @@
 import org.json.JSONObject
 
 class EngineerListActivity : BaseActivity() {
+    companion object {
+        private const val KEY_PENDING_ENGINEER = "pending_engineer"
+    }
+
     /**
      * Created with the activity and used by both initView (attaches it) and getList (fills it), so
      * the list stays empty until a status-1 response arrives.
      */
     private var mAdapter = EngineerAdapter()
+
+    /**
+     * The engineer a logged-out user tapped, held only while the login screen is in front. Null at
+     * all other times.
+     */
+    private var pendingEngineer: EngineersBean.DataBean.SwitchBean.EngineerBean? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_engineer_list
@@ -44,6 +56,31 @@
 
     override fun start() {
         getList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val engineer = pendingEngineer ?: return
+        // Cleared even when the user left login without logging in, so that a later login from
+        // another screen does not open an engineer they no longer expect.
+        pendingEngineer = null
+        if(isNotNull(SaveUtil.getToken())){
+            openEngineer(engineer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEngineer?.let {
+            outState.putString(KEY_PENDING_ENGINEER,Gson().toJson(it))
+        }
+    }
+
+    // Runs before onResume, so a recreated list carries on just like one that stayed alive.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(KEY_PENDING_ENGINEER) ?: return
+        pendingEngineer = Gson().fromJson(json,EngineersBean.DataBean.SwitchBean.EngineerBean::class.java)
     }
 
     override fun initView() {
@@ -60,25 +97,34 @@
                 pos: Int,
                 item: EngineersBean.DataBean.SwitchBean.EngineerBean
             ) {
-                // A logged-out user is sent to login with nothing about the tapped engineer, so
-                // they must tap again after logging in.
+                // A logged-out user is sent to login first; the tapped engineer is kept so that
+                // onResume can open it when they come back.
                 if(isNotNull(SaveUtil.getToken())){
-                    val map = HashMap<String,String>()
-                    // The label is the engineer's position plus a fixed suffix, e.g. position "A"
-                    // gives "A——发起求助".
-                    map["name"]= item.position+"——发起求助"
-                    MobclickAgent.onEvent(this@EngineerListActivity,"engineer_click",map)
-                    val intent = Intent(this@EngineerListActivity, EngineerInfoCommentActivity::class.java)
-                    // The whole bean goes across as Gson JSON, so the receiving screen must parse
-                    // the "info" extra back into this same type.
-                    intent.putExtra("info",Gson().toJson(item))
-                    startActivity(intent)
+                    openEngineer(item)
                 }else{
+                    pendingEngineer = item
                     startActivity(Intent(this@EngineerListActivity,LoginActivity::class.java))
                 }
             }
 
         })
+    }
+
+    /**
+     * Records the click and opens the detail screen. Used for a logged-in tap and for a tap that
+     * had to wait for login, so each opened detail screen counts as one click.
+     */
+    private fun openEngineer(item: EngineersBean.DataBean.SwitchBean.EngineerBean){
+        val map = HashMap<String,String>()
+        // The label is the engineer's position plus a fixed suffix, e.g. position "A"
+        // gives "A——发起求助".
+        map["name"]= item.position+"——发起求助"
+        MobclickAgent.onEvent(this,"engineer_click",map)
+        val intent = Intent(this, EngineerInfoCommentActivity::class.java)
+        // The whole bean goes across as Gson JSON, so the receiving screen must parse
+        // the "info" extra back into this same type.
+        intent.putExtra("info",Gson().toJson(item))
+        startActivity(intent)
     }
 
     private fun getList(){
